AI units can wander, close in on a target and attack it, but they have no way to back off. A unit that should keep its distance (a wounded monster, a skittish creature, a ranged unit too close to the player) can only run the approach logic or wander at random, and random wandering often walks it straight back towards the threat. A retreat behaviour is wanted. It should use the same range and step timing as attacking. It should step away from a target while that target is within a given distance. When the unit is cornered, it should turn to face the target.

Today the only behaviour in this base class that takes a target is tryAttack. It works out the axis gaps with xDistance and yDistance. From them it derives a vertical direction (1 when vAxis is positive, 2 when negative) and a horizontal one (3 or 4 the same way). Then it either stands and faces the target, sidesteps onto a line with it, or steps towards it. Everything else is chooseAction, which picks directions at random. A subclass that wants its unit to get away from something has nothing to call. It would have to copy the sign juggling of tryAttack and invert it by hand, and that logic is exactly the kind that goes wrong quietly.

I want a retreat method next to tryAttack with the same shape. It takes a target and a byte distance and returns true when it started a step. It treats "in range" the same way tryAttack does, as gapX + gapY <= distance, so a caller can pass the same attackRange-style value to either one. Outside that range it does nothing and returns false, which leaves the caller free to wander or idle. Like the approach half of tryAttack, it acts only in mode 0. Monster puts itself into mode -1 at some point, probably for scripted or special states, and retreat should not override that any more than approaching does.

Both methods need the "which way is the target" computation, so I lift it into two small private helpers. horizontalToward returns 3, 4 or 0 and verticalToward returns 1, 2 or 0. Their bodies follow the current lines of tryAttack, reading each gap from xDistance or yDistance instead of gapX or gapY. The axis starts as the gap, it is negated when the target's coordinate is larger, 0 maps to 0, and the sign picks the direction. tryAttack then reads hOrient and vOrient from the helpers, and the hAxis and vAxis locals go away. The helpers call xDistance and yDistance a second time, since tryAttack still needs gapX and gapY itself. Those are distance queries and probably have no side effects, so tryAttack's results do not change: the same prefer, other and diagonal lastDir for every input. I prefer this to inverting the directions inside a copy of the block, because then there is one place that decides what 3 and 4 mean relative to x.

Now to what "away" means. With the gaps measured as a sum, any single step that is not towards the target on an axis with a nonzero gap increases gapX + gapY by one. So the set of acceptable steps is simply every direction from 1 to 4 except hOrient and vOrient. That is the rule I use, in a fixed order of preference.

First, the unit keeps its current direction if that direction is nonzero, is not one of the two leading to the target, and canStep allows it. This mirrors tryAttack's "keep going the current way" branch and avoids jittering between directions on consecutive turns. Second, it tries the reverse of the direction along the longer gap. This is computed the way tryAttack computes prefer (vOrient when gapX < gapY, otherwise hOrient) and reversed with rpg.Directions.back, the same table tryAttack already indexes. Running straight away along the dominant axis is the most natural retreat. Third, it loops over 1 to 4 and takes the first free direction that is neither hOrient nor vOrient. This covers sidesteps, which still widen the gap.

Every successful choice goes through startAction(orient, 1). That means one move period of waiting, scaled by moveRate exactly as a single approach step is, and the zero-moveRate case keeps its old cooldown as startAction already handles it. I deliberately do not copy the tryStep fallback with the raw 16 / moveRate division, because that line throws when moveRate is 0.

If nothing is free, the unit is cornered. It then turns towards the target along the longer gap with setDirection and returns false, so the caller can decide to fight back. If that longer-gap direction is 0, the unit and the target share a tile. In that case there is nothing sensible to face, and the direction is left alone. When the target shares the tile, hOrient and vOrient are both 0, the back lookup is skipped, and the loop considers all four directions. So a unit stacked on its target still tries to get off it.

Here is a concrete case with distance 3. The target lies one column to the larger x and two rows to the smaller y, so gapX 1, gapY 2, hOrient 4, vOrient 1. Today tryAttack sees a sum of 3 <= 3, distance > 1 and both gaps nonzero and unequal. So it sidesteps with direction 4 (other, since gapX < gapY) towards the target. Under the retreat method the same input is in range. The longer gap is vertical, so it first tries back[1], presumably 2, moving away along y. If that tile is blocked, the loop skips 1 and 4 and takes 2 or 3, whichever is free first. A unit already facing 3 with 3 free just keeps going that way.

A second case is gapX 0 and gapY 2 with the target at larger y, so vOrient 2 and hOrient 0. tryAttack would only set the direction to 2 and return false. Retreat would try back[2], presumably 1, then sidesteps 3 and 4, since only 2 is excluded. With gapX 2 and gapY 3 against distance 3 the sum is 5. That is out of range, so retreat returns false without touching the direction or cooldown.

Beyond the new method and the helpers, the class comment needs to mention retreating, so the summary of what the base class provides stays true. The mode field's comment also gains a note that wandering, approaching and retreating all happen only in mode 0. No existing signature changes. reset, setCooldown, chooseAction, tryAttack, setMode, isBusy and drawSelection keep their names and behaviour, so Monster's calls compile and act as before.

The helpers are private. Nothing outside needs them, and keeping them private avoids freezing the 1 to 4 numbering into the subclass API any further than tryAttack already does. The retreat method itself is protected final like tryAttack, so Creature and Monster can call it from their turn logic without being able to override the shared movement rules.

A test should pin down several things. Out-of-range and non-zero mode both return false and leave direction and cooldown untouched. The current direction is kept when it does not lead towards the target. The reverse of the longer-gap direction is tried before sidesteps, and the two target-ward directions are never chosen. A fully blocked unit faces the target along the longer gap and returns false. A unit with moveRate 0 retreats without an arithmetic exception. It is also worth checking tryAttack on a handful of gap and sign combinations, including the exact diagonal with its lastDir, so the helpers are shown to give the same hOrient and vOrient as the inline code did.

@@ -5,13 +5,17 @@
 
 /**
  * Base class of AI-driven units: random wandering, approaching and
- * attacking a target, cooldown timing and the selection arrow.
+ * attacking a target or retreating from it, cooldown timing and the
+ * selection arrow.
  */
 public abstract class AiUnit extends MovingActor {
 
 	/** Remaining wait before the unit may act again. */
 	protected short cooldown = 0;
-	/** AI behaviour mode; 0 is normal behaviour. */
+	/**
+	 * AI behaviour mode; 0 is normal behaviour. Wandering, approaching and
+	 * retreating only happen in mode 0.
+	 */
 	protected int mode = 0;
 
 
@@ -93,6 +97,39 @@
 
 
 	/**
+	 * @return the horizontal direction leading to the target: 3 when the
+	 *         target lies at a smaller x, 4 when at a larger x, 0 when the x
+	 *         gap is zero
+	 */
+	private int horizontalToward(Entity target) {
+		int hAxis = xDistance(target);
+		if (target.x > x) {
+			// hAxis is positive when the target lies at a smaller x, negative when at a larger x.
+			hAxis = 0 - hAxis;
+		}
+		if (hAxis == 0) {
+			return 0;
+		}
+		return (hAxis > 0) ? 3 : 4;
+	}
+
+	/**
+	 * @return the vertical direction leading to the target: 1 when the
+	 *         target lies at a smaller y, 2 when at a larger y, 0 when the y
+	 *         gap is zero
+	 */
+	private int verticalToward(Entity target) {
+		int vAxis = yDistance(target);
+		if (target.y > y) {
+			vAxis = 0 - vAxis;
+		}
+		if (vAxis == 0) {
+			return 0;
+		}
+		return (vAxis > 0) ? 1 : 2;
+	}
+
+	/**
 	 * Confronts or approaches a target. Within {@code distance} the unit
 	 * faces the target or sidesteps onto a straight line with it; farther
 	 * away it steps along a free axis towards it, falling back to a
@@ -104,23 +141,8 @@
 		// Axis distances and the directions that lead to the target
 		byte gapX = xDistance(target);
 		byte gapY = yDistance(target);
-		int hAxis = gapX;
-		if (target.x > x) {
-			// hAxis is positive when the target lies at a smaller x, negative when at a larger x.
-			hAxis = 0 - gapX;
-		}
-		int vAxis = gapY;
-		if (target.y > y) {
-			vAxis = 0 - gapY;
-		}
-		int hOrient = 0;
-		int vOrient = 0;
-		if (vAxis != 0) {
-			vOrient = (vAxis > 0) ? 1 : 2;
-		}
-		if (hAxis != 0) {
-			hOrient = (hAxis > 0) ? 3 : 4;
-		}
+		int hOrient = horizontalToward(target);
+		int vOrient = verticalToward(target);
 
 		// The direction along the longer gap comes first
 		int prefer = 0;
@@ -204,6 +226,56 @@
 
 
 	/**
+	 * Retreats from a target. While the target is within {@code distance}
+	 * the unit keeps its current direction if that does not lead towards
+	 * the target, else steps straight away along the longer gap, else takes
+	 * any free direction that does not close the gap. A cornered unit turns
+	 * to face the target. Only acts in normal mode.
+	 *
+	 * @return true if the unit started a step
+	 */
+	protected final boolean tryFlee(Entity target, byte distance) {
+		if (mode != 0) {
+			return false;
+		}
+		byte gapX = xDistance(target);
+		byte gapY = yDistance(target);
+		if (gapX + gapY > distance) {
+			return false;
+		}
+		int hOrient = horizontalToward(target);
+		int vOrient = verticalToward(target);
+		// The direction along the longer gap, as in tryAttack
+		int prefer = (gapX < gapY) ? vOrient : hOrient;
+
+		TileMap tileMap = GameState.tileMap;
+		if (direction != 0 && direction != hOrient && direction != vOrient && tileMap.canStep(this, direction)) {
+			startAction(direction, 1);
+			return true;
+		}
+		if (prefer != 0) {
+			byte away = (byte) rpg.Directions.back[prefer];
+			if (tileMap.canStep(this, away)) {
+				startAction(away, 1);
+				return true;
+			}
+		}
+		// Any step that does not lead towards the target widens the gap
+		for (byte orient = 1; orient <= 4; orient++) {
+			if (orient != hOrient && orient != vOrient && tileMap.canStep(this, orient)) {
+				startAction(orient, 1);
+				return true;
+			}
+		}
+		// Cornered: face the target
+		if (prefer != 0) {
+			setDirection((byte) prefer);
+		}
+		return false;
+	}
+
+
+	/**
 	 * Ticks the cooldown while one is pending, then advances the unit.
 	 */
 	protected final void update() {
